Loading a further page of withdrawal records always redraws the whole list, even though a page only ever adds rows at the bottom. The list jumps and every visible row is bound again. Appending also has two awkward effects. It throws if it is called before any page has been set. It also quietly removes the merged month from the list the caller passed in. A later page should only add its new rows at the end and tell the list exactly which positions appeared. It should work when nothing has been loaded yet, and it should leave the caller's list untouched.

Today the adapter keeps two structures. One is the groups as received. The other is a flat records list that RecyclerView reads, with a made-up header record in front of each month's records. Both setGroups and addGroups end with flattenRecords followed by notifyDataSetChanged. flattenRecords clears records and rebuilds it from every group. So appending one page of twenty rows to a list of several hundred rebuilds the whole flat list and tells RecyclerView that everything may have changed. That drops item animations, rebinds every visible holder, and can make the list flicker at exactly the moment the user scrolls to the bottom to load more.

The shape of an append is actually very predictable, and that is what makes a precise update possible. The records of the last loaded group are always the tail of the flat list, because flattenRecords emits groups in order and the last group's records come last. When the page's first group has the same year_month as that last group, its records get appended to the last group. In the flat list they land directly after the current tail. Every other group in the page becomes a new header plus its records, also after the tail. Nothing before the old end of the list moves. That means the whole change is one inserted range, starting at the old records.size().

The header of the merged month does not change either. The header carries group.getTotal() and group.getYear_month() copied at flatten time. The existing merge code only adds to lastGroup.getList() and never touches lastGroup's total. A full rebuild today would therefore produce a header with the same values as before. So I don't need a notifyItemChanged for the header; a single notifyItemRangeInserted describes the change fully. I deliberately keep the total behaviour as it is. Whether the server sends a per-page or a per-month total is not something this adapter decides, and changing it would be a different task.

I considered simply swapping notifyDataSetChanged for notifyItemRangeInserted while still calling flattenRecords. That would be wrong in a subtle way. flattenRecords creates fresh header objects on every run, so the old header instances would be replaced behind RecyclerView's back. It also does work proportional to the whole list for every page. Appending to records directly keeps existing entries, headers included, identical and in place. The result is exactly what a fresh flatten would produce, so the flat list and the groups stay consistent.

To avoid writing the "header then records" logic twice, I pull it out of flattenRecords into a small helper that appends one group's header and records to the tail of records. flattenRecords becomes clear-then-append-each-group. addGroups uses the same helper for each new group after the merged one. The header still carries only the group flag, total and year_month, and that comment moves with the code.

The second problem is the start condition. addGroups calls groups.get(groups.size() - 1) unconditionally, so with no groups loaded it asks for index -1 and throws IndexOutOfBoundsException. The doc comment even warns callers about this. There is nothing to merge into in that case, so the natural behaviour is to treat the page as the first page. I do that by handing it to setGroups, which copies the list, flattens it and notifies the full change. Going from zero rows, a full change is exactly right. The warning in the doc comment goes away because it would become false.

The third problem is that list.remove(firstGroup) edits the caller's list. The activity passes its freshly parsed page, and after the call that page no longer contains the merged month. Any later use of the page would see one group fewer, and the effect is invisible at the call site. I work on a private copy of the list instead, and drop the merged group only from that copy. The records of the merged group are still added into lastGroup's own list in place, as before, because groups holds lastGroup and the flat list must agree with it.

While touching the month comparison, I make it not fail on a last group whose year_month is null. Today lastGroup.getYear_month().equals(...) would throw in that case. With the new comparison a null month on the last group simply means no merge. Two groups merge only when the last group's month is non-null and equal to the first new group's month. That matches the current behaviour for every input that works today.

Here is a worked example under the present code. Start with groups holding one month M with three records, so records has four entries: a header and three rows. Call addGroups with a page of M with two records and N with four. The current code merges, giving M five records. It removes M from the caller's page, leaving the page as just N. It rebuilds records to 1 + 5 + 1 + 4 = 11 entries with new header objects, and calls notifyDataSetChanged.

Under the new lines, start is 4. The two M records are added to M's list and then to records, which makes records size 6. N contributes its header and four rows, reaching 11. Then notifyItemRangeInserted(4, 7) is called. The final records content equals what the old rebuild produced. The caller's page still holds M and N, and positions 0 to 3 are untouched.

A second example covers the empty start. With no groups loaded, addGroups with a page of M with two records throws today. With the change it goes through setGroups, records becomes a header plus two rows, and notifyDataSetChanged fires once.

There are a few edge cases to handle. A null or empty page still does nothing, as before. If the page consists only of a merging group with an empty list, nothing is inserted, and I skip the notify rather than announce a zero-length range. A new group with an empty list still gets its header, exactly as flattenRecords does today. A group whose getList() is null still fails in addAll, as it does now in both the merge and the flatten. I leave that alone, since guarding it is unrelated to this change.

Callers keep working unchanged. getRecords still returns the live flat list with headers at the same positions, so the activity's bounds check and getRecords().get(position).getId() behave as before. The difference is that the list now grows in place on an append instead of being cleared and refilled. setGroups is untouched apart from its flatten now going through the shared helper. I update the class comment, the comment on the groups field and the getRecords comment, because the first two currently say the flat list is rebuilt after every addGroups.

A test should pin down several things. After any sequence of one setGroups followed by addGroups calls, getRecords must equal what a fresh setGroups with the combined, merged groups would produce. The insert range reported must start at the old item count and cover exactly the new rows. The list passed to addGroups must be unchanged afterwards. addGroups on an adapter with no groups must load the page instead of throwing. A last group with a null year_month must not merge and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal records grouped by month. It keeps the groups as received plus a flat records
  * list, which is what the RecyclerView actually reads. flattenRecords rebuilds that flat list
- * after every setGroups or addGroups, putting a made-up header record before each group's records.
+ * after every setGroups, putting a made-up header record before each group's records. addGroups
+ * only appends the new page's rows to the tail of the flat list and reports just the inserted
+ * range, so rows already on screen are neither rebuilt nor rebound.
  * Positions, counts, view types and binding all index records, never groups.
  */
 package com.welvonor.catering.store.adapter;
@@ -26,8 +28,9 @@
 
     private Context context;
     /**
-     * Source data; records is derived from it and is overwritten on each flatten, so any direct
-     * edit to records is lost at the next update.
+     * Source data; records is derived from it. records is rebuilt on each setGroups and extended
+     * at its tail on each addGroups, so any direct edit to records is lost at the next setGroups
+     * and may leave it out of step with groups after an addGroups.
      */
     private List<WithdrawRecordGroup> groups =
             new ArrayList<>();
@@ -39,24 +42,45 @@
     }
 
     /**
-     * groups must already hold at least one group; on an empty list, get(-1) throws
-     * IndexOutOfBoundsException, so setGroups must come first. When the page's first group has the
-     * same year_month as the last loaded group, its records are appended to that group in place
-     * and the group is removed from the caller's list. For example, last group M with 3 records
-     * plus a page of M(2) and N(4) leaves M with 5 and adds N.
+     * Appends a further page. When nothing is loaded yet the page is taken as the first one, the
+     * same as setGroups. When the page's first group has the same non-null year_month as the last
+     * loaded group, its records are appended to that group in place; the caller's list itself is
+     * never modified. For example, last group M with 3 records plus a page of M(2) and N(4) leaves
+     * M with 5 and adds N.
+     *
+     * The last group's records are always the tail of records, so merged records and the new
+     * groups' headers and records are all appended after the current end. Only that range is
+     * reported as inserted; the merged group's header keeps its total and month, so it is not
+     * reported as changed.
      */
     public void addGroups(List<WithdrawRecordGroup> list) {
-        if (list != null && list.size() > 0) {
-            WithdrawRecordGroup firstGroup = list.get(0);
-            WithdrawRecordGroup lastGroup = groups.get(groups.size() - 1);
-            // Merge the first new group into the last one when both cover the same month
-            if (lastGroup.getYear_month().equals(firstGroup.getYear_month())) {
-                lastGroup.getList().addAll(firstGroup.getList());
-                list.remove(firstGroup);
-            }
-            groups.addAll(list);
-            flattenRecords();
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            setGroups(list);
+            return;
+        }
+        int start = records.size();
+        List<WithdrawRecordGroup> incoming = new ArrayList<>(list);
+        WithdrawRecordGroup firstGroup = incoming.get(0);
+        WithdrawRecordGroup lastGroup = groups.get(groups.size() - 1);
+        // Merge the first new group into the last one when both cover the same month; its
+        // records go right after the last group's rows, which end the flat list
+        String lastMonth = lastGroup.getYear_month();
+        if (lastMonth != null && lastMonth.equals(firstGroup.getYear_month())) {
+            List<WithdrawRecordGroup.WithdrawCashRecord> merged = firstGroup.getList();
+            lastGroup.getList().addAll(merged);
+            records.addAll(merged);
+            incoming.remove(0);
+        }
+        for (WithdrawRecordGroup group : incoming) {
+            groups.add(group);
+            appendGroupRecords(group);
+        }
+        int inserted = records.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -77,16 +101,25 @@
     private void flattenRecords() {
         records.clear();
         for (WithdrawRecordGroup group : groups) {
-            WithdrawRecordGroup.WithdrawCashRecord record =
-                    new WithdrawRecordGroup.WithdrawCashRecord();
-            // A header carries only the group flag, total and year_month; the day, hour, amount
-            // and status fields stay unset.
-            record.setGroup(true);
-            record.setTotal(group.getTotal());
-            record.setYear_month(group.getYear_month());
-            records.add(record);
-            records.addAll(group.getList());
-        }
+            appendGroupRecords(group);
+        }
+    }
+
+    /**
+     * Appends one group's header record followed by its records to the tail of records, in the
+     * same order flattenRecords uses, so appending page by page gives the same flat list as a
+     * full rebuild.
+     */
+    private void appendGroupRecords(WithdrawRecordGroup group) {
+        WithdrawRecordGroup.WithdrawCashRecord record =
+                new WithdrawRecordGroup.WithdrawCashRecord();
+        // A header carries only the group flag, total and year_month; the day, hour, amount
+        // and status fields stay unset.
+        record.setGroup(true);
+        record.setTotal(group.getTotal());
+        record.setYear_month(group.getYear_month());
+        records.add(record);
+        records.addAll(group.getList());
     }
 
     @Override
@@ -182,7 +215,7 @@
 
     /**
      * Returns the live flat list, headers included, so position-based lookups by callers match the
-     * rows on screen.
+     * rows on screen. The list is rebuilt by setGroups and grows in place at its end on addGroups.
      */
     public List<WithdrawRecordGroup.WithdrawCashRecord> getRecords() {
         return records;
